The optional model.json file that overrides the device model is only honoured in part. It is looked for at one hard-coded path, so a file in the shared storage directory that the platform itself reports is ignored when that path does not lead there. Spaces inside its values also vanish, so "A B" arrives as "AB".

Please have the file found in either place, with the present path still taking precedence, and keep inner spaces in the model and version; only surrounding whitespace should go. Member names must then be spelled exactly, without stray spaces. A missing or malformed file must stay harmless.

The purpose of the model file is to let a device describe itself better than `Build.MODEL` does, so two things matter: that the file is found, and that its text arrives intact. The present `readModelJson` is weak on both. It knows a single path, `/mnt/sdcard/model.json`, and it filters the characters it reads so strictly that the values themselves are altered.

The path is a matter of platform convention. `/mnt/sdcard` is a traditional mount point that many devices probably still map to shared storage, but nothing obliges them to. The platform has its own answer in `Environment.getExternalStorageDirectory()`, which can be a different directory for a secondary user. When the fixed path cannot be opened, the present code lands in the `FileNotFoundException` branch, logs that the path does not exist and gives up, even if a good file lies in the directory the platform reports.

The space problem sits in the read loop. Each character for which `Character.isSpaceChar` is true is skipped, with no regard for whether it stands between two tokens or inside a quoted string. Between tokens that costs nothing. Inside a string it changes the data, and the parser has no way to tell afterwards that anything was there.

Take a file at the fixed path containing `{"model": "Demo Pad 5", "version": "2 beta"}`. Today the builder ends up holding `{"model":"DemoPad5","version":"2beta"}`, so `model` becomes `DemoPad5` and `modelVersion` becomes `2beta`. With the new loop the spaces after the colons and the comma still go, but the quoted text is copied whole, and the fields become `Demo Pad 5` and `2 beta`.

For the second case, suppose the same file exists only at `/storage/emulated/10/model.json`, that this is the reported storage directory, and that the fixed path does not open. Today the result is one debug line about `/mnt/sdcard/model.json`, and `model` keeps whatever it held, initially `Build.MODEL`. Under the new lines that debug line still appears, then the second path is tried, and the model becomes `Demo Pad 5`.

I keep the fixed path first rather than replacing it with the platform's directory. On a device where the fixed path works today, the same file must go on being used, even if another one happens to lie in the reported directory. Switching outright would be shorter, but it could silently change which file wins, and nothing in the need calls for that.

The next question is what ends the search. I let the first file that can be read decide, even if its content does not parse. On many devices both paths probably lead to the same file, so moving on after a parse error would often just parse the same bad text again and log the error twice. It also keeps today's outcome for a malformed file at the fixed path: a "Format json error..." message and untouched model fields. A file that cannot be opened, or that fails in the middle of reading, does let the search continue.

That rule suggests how to divide the work. `readModelJson` stays public with the same signature and only walks the candidates. One private method turns a path into text, or into null when reading fails, and another applies the text to the fields. The existing reader handling and its closing code stay in the reading method, which now needs a final `return null` for the two caught exceptions. The `JSONException` branch has to move along with the parsing, since a catch for a checked exception that the try block can no longer throw would not compile.

For the spaces, the obvious remedy is to drop the filter and let the JSON parser skip whitespace. I prefer not to, because `isSpaceChar` covers more than the plain space: a no-break space between two tokens is removed today, and the parser would probably not treat it as whitespace. A file that loads now could then stop loading. Filtering outside quoted strings keeps that tolerance while leaving the values alone.

Doing so means knowing where a string begins and ends. The loop remembers the opening quote character and copies everything until the same character appears unescaped. The escape flag is essential: in `"7\" Demo Pad"` the escaped quote does not end the string, and without the flag the space after it would be lost. I track the single quote as well as the double one, since the platform's `org.json` parser accepts strings in either form. An apostrophe inside a comment would confuse this simple tracking, but unless another apostrophe follows it, the effect is only that more spaces are kept, and ordinary spaces are harmless to the parser.

Padding at the ends of a value needs a decision too. Today `" Demo "` gives `Demo`, because all its spaces vanish, and a value with stray spaces around it is hardly intended. So a value taken from the file is trimmed. `trim` also takes tabs and line breaks off the ends, while a no-break space at an end now survives; both differ slightly from the present filter, and I accept that for a plain standard call. The trim must apply only when the member is present, so that a missing `model` leaves the current value exactly as it is, and a missing `version` still gives an empty string.

One tolerance does go away. Because the filter also works on member names, `"model "` with a stray trailing space is accepted as `model` today. Once strings are copied whole, that name no longer matches, and the file counts as having no model. Keeping it would take a search through all the names with the spaces stripped from each, which seems a lot of machinery for a misspelled file. The task asks for exact names, so I leave it there.

As for callers, `SdkCore` creates the object, calls `init`, and passes `getModel()` on to an info object through `setModel`. That receiver will now see a model with spaces where the file has them. I do not expect trouble, because `Build.MODEL` itself commonly contains spaces and takes the same route when there is no file. Whether anything further along compares against the squeezed form of a file-supplied model still has to be checked.

A test should pin down the values above: inner spaces kept, outer ones dropped, and an escaped quote followed by a space surviving. It should also cover a no-break space between tokens still parsing, and a file without `model` or without `version`. For the search, the cases worth having are both files present with the fixed path winning, only the reported directory holding one, neither present, and a malformed file at the fixed path stopping the search with the fields unchanged. Since both locations lie outside the app's own directory, those cases probably need an instrumented or simulated Android environment.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    private static final String MODEL_JSON_NAME = "model.json";
+
+    /* Fixed location, tried before the external storage directory the platform reports. */
+    private static final String FIXED_MODEL_JSON = "/mnt/sdcard/" + MODEL_JSON_NAME;
 
     private String deviceId = "";
     private String model = Build.MODEL;
@@ -81,10 +88,30 @@
     }
 
     /**
-     * Read a json file containing some model information about this Android device.
+     * Read a json file containing some model information about this Android device. The fixed
+     * location is tried first, then the external storage directory. The first file that can be
+     * read is the only one used, even if its content turns out to be malformed.
      */
     public void readModelJson() {
-        String jsonPath = "/mnt/sdcard/model.json";
+        String[] jsonPaths = {
+                FIXED_MODEL_JSON,
+                new File(Environment.getExternalStorageDirectory(), MODEL_JSON_NAME).getPath()
+        };
+        for (String jsonPath : jsonPaths) {
+            String content = readModelFile(jsonPath);
+            if (content != null) {
+                applyModelJson(content);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Read the text of a model file, without the spaces between its json tokens.
+     *
+     * @return the text, or null if the file is missing or cannot be read
+     */
+    private static String readModelFile(String jsonPath) {
         FileReader fileReader = null;
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder(1024);
@@ -92,22 +119,32 @@
             fileReader = new FileReader(jsonPath);
             reader = new BufferedReader(fileReader, 1024);
             int character = 0;
-            // Characters are read one at a time, and each one Character.isSpaceChar reports as a
-            // space separator is dropped, inside string values as well, so a model written as "A
-            // B" is stored as "AB"; tabs and line breaks are kept for the JSON parser to skip.
+            // The quote that opened the current string, or 0 between strings.
+            char quote = 0;
+            boolean escaped = false;
+            // Characters are read one at a time. Quoted strings are copied whole, so a model
+            // written as "A B" keeps its space. Outside them each character that
+            // Character.isSpaceChar reports as a space separator is dropped; tabs and line breaks
+            // are kept for the JSON parser to skip.
             while ((character = reader.read()) != -1) {
                 char cch = (char) character;
-                if (!Character.isSpaceChar(cch)) {
+                if (quote != 0) {
                     sb.append(cch);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (cch == '\\') {
+                        escaped = true;
+                    } else if (cch == quote) {
+                        quote = 0;
+                    }
+                } else if (!Character.isSpaceChar(cch)) {
+                    sb.append(cch);
+                    if (cch == '"' || cch == '\'') {
+                        quote = cch;
+                    }
                 }
             }
-            JSONObject result = new JSONObject(sb.toString());
-            // A missing "model" keeps the current value (Build.MODEL unless already replaced),
-            // whereas a missing "version" resets modelVersion to an empty string.
-            this.model = result.optString("model", this.model);
-            this.modelVersion = result.optString("version", "");
-        } catch (JSONException e) {
-            Logger.debug("Format json error...");
+            return sb.toString();
         } catch (FileNotFoundException e) {
             Logger.debug(jsonPath + " not exists...");
         } catch (IOException e) {
@@ -130,6 +167,31 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Overlay the model fields with the content of a model file. Malformed content only logs and
+     * leaves the fields as they were.
+     */
+    private void applyModelJson(String content) {
+        try {
+            JSONObject result = new JSONObject(content);
+            // A missing "model" keeps the current value (Build.MODEL unless already replaced),
+            // whereas a missing "version" resets modelVersion to an empty string.
+            this.model = readText(result, "model", this.model);
+            this.modelVersion = readText(result, "version", "");
+        } catch (JSONException e) {
+            Logger.debug("Format json error...");
+        }
+    }
+
+    /* Only a value taken from the file is trimmed; the fallback is returned untouched. */
+    private static String readText(JSONObject source, String name, String fallback) {
+        if (!source.has(name)) {
+            return fallback;
+        }
+        return source.optString(name, fallback).trim();
     }
 
     public String getId() {
